The fling-stopping behavior depends on the app bar behavior's class depth. The scroller lookup counts two superclass levels up from the runtime class, so a subclass of this behavior, or a library with a deeper hierarchy, silently loses the feature. The lookup should find the base class's scroller wherever it sits.

Today initScroller creates an OverScroller and looks up a field named mScroller on getClass().getSuperclass().getSuperclass(). That lookup has two weaknesses. First, getClass() is the runtime class, not CustomBehavior. For a subclass such as one extending CustomBehavior, two levels up is AppBarLayout.Behavior, not the class two levels above CustomBehavior. Second, the depth itself is fixed at two. In the material library the scroller probably sits in a header-drag base class further up, behind an intermediate BaseBehavior. Either way getDeclaredField throws, the catch swallows it, and scroller stays non-null. onNestedPreScroll then keeps calling computeScrollOffset on a scroller the base fling never uses. The feature is dead without any sign.

Starting from CustomBehavior.class instead of getClass() removes the subclass dependency. I do not want to swap one fixed depth for another, so I walk the superclass chain until a class declares a field whose type is OverScroller, and plant the scroller there. Matching on the type rather than the name mScroller also keeps working if a library version names the field differently, which is probably the case in newer releases. The header-drag base probably holds only one OverScroller, so the first match is the right one.

When no such field exists or setting it fails, I set scroller back to null. An abort on an unplanted scroller does nothing useful, and the no-argument constructor already relies on a null scroller meaning "just delegate". onNestedPreScroll needs no change: its null check already covers this. The header comment has to change, because it now describes how the lookup works and that a failed plant leaves scroller null.

Example: an instance of CustomBehavior under a hierarchy where the scroller is three levels up. Today the lookup lands on the intermediate class, throws NoSuchFieldException, and the abort never reaches the base fling. With the walk, the third class's OverScroller field receives our instance, and a nested pre-scroll mid-fling stops it. A test should build the behavior with a context and attributes, read the base class's OverScroller field reflectively, and assert it is the same object the behavior aborts. A subclass instance should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Extends the app bar's drag behavior so that a fling it started stops as soon as a nested
  * scrolling child begins pre-scrolling. The two-argument constructor creates an OverScroller and
- * plants it into the base class by reflection. onNestedPreScroll later aborts that same scroller
- * if it is still running. Touch events go through handleTouchEvent, which hands them unchanged to
+ * plants it by reflection into the first OverScroller field found above this class. If none can
+ * be set, the scroller is left null. onNestedPreScroll later aborts the planted scroller if it is
+ * still running. Touch events go through handleTouchEvent, which hands them unchanged to
  * the base behavior.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
@@ -42,14 +43,27 @@
         }
         scroller = new OverScroller(context);
         try {
-            // Looks the field up two superclass levels above the runtime class. If the field is
-            // absent or cannot be set, the exception is swallowed, and aborting this scroller then
-            // does not touch the base fling.
-            Field fieldFling = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            // Walks up from this class's direct base to the first class declaring an OverScroller
+            // field, so neither a subclass nor the depth of the base hierarchy matters. If no such
+            // field can be set, the scroller is dropped, since aborting it would not touch the
+            // base fling.
+            Field fieldFling = null;
+            for (Class<?> type = CustomBehavior.class.getSuperclass(); type != null && fieldFling == null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class) {
+                        fieldFling = field;
+                        break;
+                    }
+                }
+            }
+            if (fieldFling == null) {
+                scroller = null;
+                return;
+            }
             fieldFling.setAccessible(true);
             fieldFling.set(this, scroller);
         } catch (Exception e) {
-            //ignore
+            scroller = null;
         }
 
     }
